The provider tests leave two gaps. The change-notification check passes as long as the surveys table was notified, so sessions writes that never notify observers go unnoticed, even though the sync adapter relies on both. The refused-write test runs only on surveys, and only against an empty table. An update or delete through a row URI that slipped through before throwing would change nothing there and could not be caught. Both tables should be held to the same standard, and a refused write should be shown to leave an existing row exactly as it was.

The first test writes to both tables in a loop and then walks every notification recorded by the shadow resolver. It folds them into a single flag, `notified`, which only turns true for `SURVEYS_CONTENT_URI`. The comment beside the loop even says so: only a notification for the surveys table URI is required. Because the flag only checks the surveys URI, a provider whose sessions branches forget to call notifyChange still passes, as long as the surveys branches do. That is a real hole. Observers of the sessions table would never refresh, and this test is the one place that claims to check notifications.

The second test builds a row URI on the surveys table and asserts that insert, update and delete through it throw IllegalArgumentException. It then asserts that `count(SURVEYS_CONTENT_URI)` is 0. That final count can only catch a refused insert that still wrote a row. The table is empty when the update and delete run, so a provider that applied either one before throwing would leave the table exactly as empty as before, and the test would pass. The file header promises that row URIs used for writes "write nothing", and against an empty table that promise is only checked for inserts. The sessions table is not exercised at all.

A concrete way this goes wrong is a switch in the provider where the row-id case is missing its break and falls through into the table case, performs the write, and only then reaches the default that throws. Take delete with a null selection on a surveys row URI. Under the present lines the fall-through deletes every row of an empty table, the exception still surfaces, the count is 0, and the test passes. Take the same slip on the sessions side of notification. The sessions insert never notifies, `notified` is still set by the surveys URI, and the test passes.

For notifications I keep the existing loop and its OR-folding, but track two flags, `sessionsNotified` and `surveysNotified`, and assert both. I do not demand an exact count or order of notifications. The provider may reasonably notify once per write, or also on row URIs, and the existing test already accepts any mix as long as the table URI appears. Requiring each table URI at least once is the same standard the surveys table is held to today, now applied to sessions too. I also rewrite the loop comment, which would otherwise state a rule the test no longer follows.

For the refused writes, the test needs a row that a wrongly applied update or delete could damage. Inside a loop over both table URIs I insert one row with time 1000 through the table URI. That is the write path the first test already proves works. I then aim the refused writes at its row URI. The refused insert now carries time 2000 rather than 1000, so a leaked insert would show up as a second row and as a hit on id 2000. The refused update sends `completed` as 0, while the standing row holds 1 from `row()`, so a leaked update would be readable. After the three assertThrows calls, the test checks that the table count is 1, that a query on id 2000 finds nothing, and that `completed` on id 1000 still reads 1.

Reading a single column from a row URI is a small, repeated need, so I add a private `readInt` helper next to `count`. It queries with a one-column projection, asserts that the cursor has a first row, reads the int, and closes the cursor before returning. That mirrors how `count` is written. The first test keeps its inline `one` cursor. Rewriting it would change nothing it checks, so I leave it alone.

Inside the loop, the lambdas capture `table`, `oneRow` and `changed`, so all three are declared final. The enhanced-for variable is effectively final anyway. `row(table, ...)` keeps working, because `table` is the contract constant taken straight from the array, so the identity check in `row()` still picks the session columns for sessions. Each test method gets a fresh application under Robolectric, and the original second test already relied on that when it asserted an empty surveys table. So the first test's rows do not leak into this one, and inserting time 1000 here does not collide with anything.

The old final assertion, that the surveys table holds 0 rows, is replaced by a stronger one: the table holds exactly the 1 row inserted deliberately, with no row 2000. A leaked insert still fails it, since the count would be 2. The unknown-path checks for query and getType stay in front of the loop, unchanged, since they concern the authority rather than a table. The file's header comment is updated to say that both table URIs must be notified and that refused writes on either table leave an existing row unchanged.

With the new lines, the fall-through delete on a sessions row URI wipes the standing row, so `count(table)` returns 0 against an expected 1 and the test fails. A fall-through update sets `completed` to 0, so `readInt(oneRow, "completed")` returns 0 against 1 and fails. A correct provider that throws before touching the database keeps the count at 1 and `completed` at 1, and passes on both tables. In the first test, a correct provider notifies on both table URIs and passes. One that never notifies for sessions leaves `sessionsNotified` false and fails, where today it passes.

@@ -3,9 +3,10 @@
  * ContentResolver using BreatheSessionContract's URIs and MIME types. The same steps run on the
  * sessions and surveys tables: two inserts, an update and a delete by "time=?", then queries of
  * the whole table and of single rows by id. No query runs before the writes, so the writes must
- * work on a provider that has not yet been read. The test then checks change notifications and
- * getType. The second test checks that unknown paths, and row URIs used for writes, throw
- * IllegalArgumentException and write nothing.
+ * work on a provider that has not yet been read. The test then checks that both table URIs were
+ * notified of changes, and getType. The second test checks that unknown paths throw
+ * IllegalArgumentException, and that row URIs used for writes on either table throw it too and
+ * leave an existing row exactly as it was.
  */
 package org.solredor.breathewell.lib;
 
@@ -56,6 +57,16 @@
         return count;
     }
 
+    private int readInt(Uri rowUri, String column) {
+        // Reads one column of the single row the row URI names. The cursor is closed before the
+        // value is returned.
+        Cursor cursor = resolver.query(rowUri, new String[] {column}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void insertUpdateDeleteWorkBeforeAnyQueryAndQueriesFindTheRows() {
         for (Uri table : new Uri[] {SESSIONS_CONTENT_URI, SURVEYS_CONTENT_URI}) {
@@ -78,13 +89,16 @@
             one.close();
             assertEquals(0, count(ContentUris.withAppendedId(table, 2000)));
         }
-        boolean notified = false;
+        boolean sessionsNotified = false;
+        boolean surveysNotified = false;
         for (ShadowContentResolver.NotifiedUri change : shadowOf(resolver).getNotifiedUris()) {
-            // The loop ORs over every notification the resolver recorded. Only a notification for
-            // the surveys table URI is required.
-            notified |= change.uri.equals(SURVEYS_CONTENT_URI);
+            // The loop ORs over every notification the resolver recorded. Both tables took writes,
+            // so each table URI must have been notified at least once.
+            sessionsNotified |= change.uri.equals(SESSIONS_CONTENT_URI);
+            surveysNotified |= change.uri.equals(SURVEYS_CONTENT_URI);
         }
-        assertTrue(notified);
+        assertTrue(sessionsNotified);
+        assertTrue(surveysNotified);
 
         assertEquals(SESSIONS_CONTENT_TYPE, resolver.getType(SESSIONS_CONTENT_URI));
         assertEquals(SESSIONS_CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(SESSIONS_CONTENT_URI, 1000)));
@@ -96,15 +110,25 @@
     public void unknownUrisAndRowUrisForWritesAreRefused() {
         // "sessions/today" matches no provider path, so both query and getType refuse it.
         final Uri unknown = Uri.parse("content://" + CONTENT_AUTHORITY + "/sessions/today");
-        final Uri oneRow = ContentUris.withAppendedId(SURVEYS_CONTENT_URI, 1000);
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
-        // A row URI is accepted by query and getType (first test) but refused by insert, update
-        // and delete.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(oneRow, row(SURVEYS_CONTENT_URI, 1000)));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(oneRow, row(SURVEYS_CONTENT_URI, 1000), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(oneRow, null, null));
-        // The table is still empty, so the refused insert wrote nothing.
-        assertEquals(0, count(SURVEYS_CONTENT_URI));
+        for (final Uri table : new Uri[] {SESSIONS_CONTENT_URI, SURVEYS_CONTENT_URI}) {
+            // One row already stands in the table, so a refused update or delete that still went
+            // through would show as a changed or missing row.
+            resolver.insert(table, row(table, 1000));
+            final Uri oneRow = ContentUris.withAppendedId(table, 1000);
+            final ContentValues changed = new ContentValues();
+            changed.put("completed", 0);
+            // A row URI is accepted by query and getType (first test) but refused by insert,
+            // update and delete.
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(oneRow, row(table, 2000)));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(oneRow, changed, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(oneRow, null, null));
+            // The table still holds only the first row, with completed unchanged, so none of the
+            // refused writes wrote anything.
+            assertEquals(1, count(table));
+            assertEquals(0, count(ContentUris.withAppendedId(table, 2000)));
+            assertEquals(1, readInt(oneRow, "completed"));
+        }
     }
 }
